When the carousel's initial load produces no cards, the lock screen never recovers. On a network that is connected but not yet validated it stays on the loading placeholders indefinitely; after any other empty load the error remains even when the user comes back with a working connection.

The screen should wait a bounded time for such a network and load again, ending in the usual error if that does not help. Returning to the screen should also retry a failed load. When a retry brings cards, chips that could not be fetched should be fetched again. Retries should be tracked separately from the first load. Successful first loads must behave as today.

I start from what happens when the initial load ends with an empty card list. getInitialScreens tracks the failure and then asks isConnectionUnstable. If the network is up but not validated, nothing else happens: the comment there says outright that the state stays loading with its placeholders. That is sensible as a pause, because the connection may be about to settle, but nothing ever ends the pause. No code in that branch looks at the network again.

The other empty case is a dead end of a different sort. The empty list goes through addContent, the error reduce shows OFFLINE or GENERAL, and the function returns. When the user comes back, OnLockScreenActivityResume runs showPrompts and nothing more. So someone who unlocks underground, sees the offline error and returns with a good connection still gets the error, for as long as this view model lives.

A concrete case for the first problem: the display policy asks for 3 pre-click and 2 post-click screens, so showPlaceholders gets 5. The processor returns 5 screens, none of them yields a card, isConnected() is true and isConnectionAvailable() is false. Under the present lines the event is tracked with true, mpuList is still null, and the five placeholders stay. If the network validates two seconds later, the screen does not react.

With the new behaviour the same first attempt leaves the same visible state, but records that it is awaiting a connection. After the chips and the prompts have had their turn, the startup sequence checks the connection at once and then every second. With validation after two seconds, the third check passes and the load runs again. If it now yields 6 cards from 5 screens, updateScreenCounts gets 5 and 6, the cards are added, and addContent clears loading and placeholders.

I put the recovery after showPrompts in the startup block, and not inside getInitialScreens, for the sake of order. The startup comment promises that cards come first, then chips, then prompts, each finishing before the next. Waiting inside the first step would hold back the chips and an update prompt for up to half a minute on a poor network. Placed at the end, the wait delays nothing that runs today.

The wait has to be bounded, otherwise I only replace an endless shimmer with an endless poll. Thirty checks a second apart give about thirty seconds. A network can also lose validation while a retry is running, so a retry may end awaiting a connection again; three retries is the limit, which makes roughly ninety seconds of waiting in the worst case. After that the load is declared failed and the ordinary error appears. If the network disappears altogether while waiting, the check stops at once and errorFor gives OFFLINE.

Polling is not elegant, and a connectivity flow would be the alternative. I prefer the two ConnectionTypeUtil checks because isConnectionUnstable already defines "up but not validated" with them. A second source of truth could disagree with the one that decided to wait, and then the screen could retry too early or never.

On resume I want a different rule from startup. A load that failed on a validated network has just been tried, so retrying it immediately at startup has little point, and the startup call therefore recovers only the awaiting case. A resume is a fresh request from the user, so there a failed load is retried as well. If there is still no connection, the retry gives up without touching the content source, and only refreshes the error, which turns GENERAL into OFFLINE if that is now the truth. If the network is up but unvalidated, the old error stays on screen until the wait ends.

It is tempting to use carouselItemsCount == 0 as the sign that recovery is needed. It fails in one case that matters: the counter is also zero before the first load, and a resume that arrives while the user is still in onboarding would then fetch cards too early. A small status with a distinct not-started value separates these cases, and it also distinguishes awaiting from failed.

Concurrency needs care, because the intent started by a resume can probably overlap the startup block. Two loads at once would both reset the counters and then both append to mpuList, leaving duplicate cards. A mutex covers the whole load. The first load takes it normally, while a recovery only tries it and leaves if someone else holds it, since that other run is already doing the work. The recovery calls the unlocked inner function, because the mutex is not reentrant. The finally block releases it if the coroutine is cancelled during a delay.

The chips have a smaller version of the same problem. A failed fetch only logs a warning, and on an unvalidated network it probably fails for the same reason as the cards. I remember the failure and fetch again once a retry has brought cards. The scope is deliberately narrow: chips that fail while the cards load well are not retried. There is one small window left, where a resume recovers the cards while the startup chip fetch is still in progress and later fails; those chips remain missing, as they do today.

Tracking deserves a decision. At present lockscreen_initial_load is sent once by the startup load, with a flag for failure. If retries used that name, a poor network would send several events for one screen and the failure rate would shift its meaning. Retries therefore go out as lockscreen_initial_load_retry with the same flag, and the existing event keeps one entry per startup load.

A successful first load follows the same steps in the same order as before: the error is cleared, the placeholders are shown, the old list is reset, the cards are reported by flattened index, the event is tracked, the counts are updated and the cards are added. The later recovery call sees the loaded status and returns. What I still have to check is that the content processor tolerates a second getInitialScreens call after an empty result; it probably does, as cached items are refreshed only when a card is reported.

Tests should pin down five things, with virtual time for the delays. An unvalidated network that validates leads to cards and no error. One that never validates ends in GENERAL with loading off. A resume after an offline failure reloads once the connection is back, and fetches failed chips again. A resume before onboarding ends requests no screens. A resume during a running load does not request them a second time.

@@ -4,9 +4,11 @@
  * flow. When the container is created, it applies the stored configuration, or a fallback when
  * there is none. It then starts the notification observers when the configuration enables the
  * shortcut, waits until onboarding is completed, and then loads the first cards, the chips and the
- * prompts, in that order. Each UI action passed to onAction becomes an intent that tracks an
- * event, reduces state and may post a side effect. Besides the Orbit state, two private counters
- * record how much content the last initial load produced.
+ * prompts, in that order. An initial load that found no cards is recovered: at startup once an
+ * unvalidated network settles, and on each resume of the screen. Each UI action passed to onAction
+ * becomes an intent that tracks an event, reduces state and may post a side effect. Besides the
+ * Orbit state, two private counters record how much content the last initial load produced, and a
+ * private status records how that load ended.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel
 
@@ -76,9 +78,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -94,6 +99,10 @@
  *
  * Beside them: the status area (other apps' notification icons, or the notification access it
  * needs), the unlock control with its shortcuts, and the in-app update and review prompts.
+ *
+ * An initial load without cards is not final. While the network is up but not validated the
+ * placeholders stay and the load is repeated once the network settles; a load that ended in an
+ * error is repeated when the user returns to the screen.
  *
  * The constructor is the one the Dagger component calls. The intent handler, lock screen state,
  * ad timer, scope, throttler, image, URI, screen interaction, traces, id generator, valuation
@@ -177,6 +186,10 @@
                     getInitialScreens()
                     getChips()
                     showPrompts()
+                    // Last, because it may wait for the network and must not hold back the chips
+                    // or the prompts. A load that already ended in an error is left to the next
+                    // resume.
+                    recoverInitialLoad(shouldRetryFailed = false)
                 }
             },
         )
@@ -186,6 +199,18 @@
     // Both counters are reset at the start of every initial load and only grow after a load that
     // produced at least one card.
     private var carouselItemsCount = 0
+
+    /** Held during every initial load and its recovery, so that two never fill the carousel at once. */
+    private val initialLoadMutex = Mutex()
+
+    // How the last initial load ended; read and written only while initialLoadMutex is held. The
+    // counters cannot tell this, as they are zero both before the first load and after an empty one.
+    private var initialLoadStatus = InitialLoadStatus.NOT_STARTED
+
+    // Whether the last chips fetch failed. Volatile because the fetch at startup runs outside
+    // initialLoadMutex, while a recovery reads the flag from another coroutine.
+    @Volatile
+    private var areChipsMissing = false
 
     // Routes each UI action to its handler; all but the adaptive banner event run inside an Orbit
     // intent, so their reduces and side effects go through the container in order.
@@ -212,7 +237,11 @@
             NotificationInstructionDialogDismiss -> intent { reduce { state.copy(isNavigateToSettings = true) } }
             // Prompts are re-evaluated on every resume, so an update found or a review dialog that
             // became due while the screen was hidden appears now.
-            OnLockScreenActivityResume -> intent { showPrompts() }
+            OnLockScreenActivityResume -> intent {
+                showPrompts()
+                // The user came back, so a load that ended in an error gets another chance too.
+                recoverInitialLoad(shouldRetryFailed = true)
+            }
             is InAppUpdateNowClick -> intent {
                 inAppUpdateTracker.trackUpdateNowClick()
                 postSideEffect(NavigateToInAppUpdate)
@@ -294,7 +323,10 @@
     private suspend fun Syntax<LockScreenViewState, LockScreenSideEffects>.getChips() {
         // Only a successful fetch changes state; on failure the previous chips stay and only a
         // warning is logged.
-        when (val chipsResult = chipsRepository.fetchChips()) {
+        val chipsResult = chipsRepository.fetchChips()
+        // Remembered so that a recovered initial load can fetch the chips again.
+        areChipsMissing = chipsResult is DomainResult.Failure
+        when (chipsResult) {
             is DomainResult.Success -> reduce {
                 // The decision maker turns the fetched chips into the list to show and whether to
                 // animate it.
@@ -352,7 +384,15 @@
         }
     }
 
+    /** The first attempt at the initial load; a resume that arrives meanwhile starts no second one. */
     private suspend fun Syntax<LockScreenViewState, LockScreenSideEffects>.getInitialScreens() {
+        initialLoadMutex.withLock { loadInitialScreens(isRetry = false) }
+    }
+
+    /** One attempt at the initial load. The caller holds [initialLoadMutex]. */
+    private suspend fun Syntax<LockScreenViewState, LockScreenSideEffects>.loadInitialScreens(
+        isRetry: Boolean,
+    ): InitialLoadStatus {
         // Clears any earlier error and sets isLoading before anything is fetched.
         reduce { reduceInitialScreens(Error.NOTHING) }
         Timber.tag("content")
@@ -365,42 +405,90 @@
         // arrives.
         prepareInitialLoad()
         val screens = contentMixProcessor.getInitialScreens()
-            .also {
-                Timber.tag("content")
-                Timber.d("Carousel : getInitialScreens. Screens returned - ${it.size}")
-            }
+        Timber.tag("content")
+        Timber.d("Carousel : getInitialScreens. Screens returned - ${screens.size}")
         // Cards are reported in their flattened order, so the index counts cards across all
         // screens, not screens.
-        loadCarouselScreens(screens).also {
-            it.forEachIndexed { index, carouselScreen ->
-                reportContentItem(
-                    carouselScreen.content,
-                    index,
-                )
-            }
-        }.toCarouselItems().also {
-            // An empty card list counts as a failed initial load, and that flag is what gets
-            // tracked.
-            val isInitialLoadFailed = it.isEmpty()
-            eventsTracker.trackEvent("lockscreen_initial_load", isInitialLoadFailed)
-            if (isInitialLoadFailed) {
-                // On a network that is up but not yet validated, nothing else happens: the state
-                // stays loading with its placeholders.
-                if (!isConnectionUnstable()) {
-                    // Adding the empty list turns mpuList from null into an empty list and clears
-                    // loading and placeholders; the error reduce then shows OFFLINE or GENERAL.
-                    addContent(it)
-                    reduce { reduceInitialScreens(errorFor()) }
-                }
-            } else {
+        val carouselScreens = loadCarouselScreens(screens)
+        carouselScreens.forEachIndexed { index, carouselScreen -> reportContentItem(carouselScreen.content, index) }
+        val items = carouselScreens.toCarouselItems()
+        trackInitialLoad(isInitialLoadFailed = items.isEmpty(), isRetry = isRetry)
+        when {
+            items.isNotEmpty() -> {
                 // Screens and cards are counted separately because one screen can yield several
                 // cards or none; for example, 4 screens giving 6 cards add 4 and 6.
-                updateScreenCounts(screens.size, it.size)
+                updateScreenCounts(screens.size, items.size)
                 Timber.tag("content")
-                Timber.d("Carousel : getInitialScreens. Adding content to carousel ${it.size}")
-                addContent(it)
-            }
-        }
+                Timber.d("Carousel : getInitialScreens. Adding content to carousel ${items.size}")
+                addContent(items)
+                initialLoadStatus = InitialLoadStatus.LOADED
+            }
+            // On a network that is up but not yet validated, the state stays loading with its
+            // placeholders until recoverInitialLoad settles the matter.
+            isConnectionUnstable() -> initialLoadStatus = InitialLoadStatus.AWAITING_CONNECTION
+            else -> failInitialLoad()
+        }
+        return initialLoadStatus
+    }
+
+    /** Retries have an event of their own, so the first one still counts each startup load once. */
+    private fun trackInitialLoad(isInitialLoadFailed: Boolean, isRetry: Boolean) {
+        // An empty card list counts as a failed load, and that flag is what gets tracked.
+        val eventName = if (isRetry) "lockscreen_initial_load_retry" else "lockscreen_initial_load"
+        eventsTracker.trackEvent(eventName, isInitialLoadFailed)
+    }
+
+    /** Ends an initial load without cards in the error that fits the current connectivity. */
+    private suspend fun Syntax<LockScreenViewState, LockScreenSideEffects>.failInitialLoad() {
+        // Adding the empty list turns mpuList from null into an empty list and clears loading and
+        // placeholders; the error reduce then shows OFFLINE or GENERAL.
+        addContent(emptyList())
+        reduce { reduceInitialScreens(errorFor()) }
+        initialLoadStatus = InitialLoadStatus.FAILED
+    }
+
+    /**
+     * Repeats an initial load that found no cards: always when it is awaiting a connection, and
+     * with [shouldRetryFailed] also when it ended in an error.
+     */
+    private suspend fun Syntax<LockScreenViewState, LockScreenSideEffects>.recoverInitialLoad(
+        shouldRetryFailed: Boolean,
+    ) {
+        // Whoever holds the lock is loading or recovering already, so there is nothing to add.
+        if (!initialLoadMutex.tryLock()) return
+        try {
+            val isRecoveryNeeded = when (initialLoadStatus) {
+                InitialLoadStatus.AWAITING_CONNECTION -> true
+                InitialLoadStatus.FAILED -> shouldRetryFailed
+                // Before the first load the user is still in onboarding, so nothing is fetched.
+                InitialLoadStatus.NOT_STARTED, InitialLoadStatus.LOADED -> false
+            }
+            if (isRecoveryNeeded) retryInitialLoad()
+        } finally {
+            initialLoadMutex.unlock()
+        }
+    }
+
+    /** Always ends in cards or in an error, never in placeholders. */
+    private suspend fun Syntax<LockScreenViewState, LockScreenSideEffects>.retryInitialLoad() {
+        repeat(MAX_INITIAL_LOAD_RETRIES) {
+            if (!awaitValidatedConnection()) {
+                // Without a usable network a load cannot help; only the error is brought up to date.
+                failInitialLoad()
+                return
+            }
+            when (loadInitialScreens(isRetry = true)) {
+                InitialLoadStatus.LOADED -> {
+                    // The chips were probably lost to the same network, so they are fetched again.
+                    if (areChipsMissing) getChips()
+                    return
+                }
+                InitialLoadStatus.FAILED -> return
+                // The network lost its validation during the load, so the next round waits again.
+                InitialLoadStatus.AWAITING_CONNECTION, InitialLoadStatus.NOT_STARTED -> Unit
+            }
+        }
+        failInitialLoad()
     }
 
     private suspend fun Syntax<LockScreenViewState, LockScreenSideEffects>.openChip(chipModel: ChipModel, index: Int) {
@@ -457,6 +545,19 @@
     private fun isConnectionUnstable(): Boolean =
         connectionTypeUtil.isConnected() && !connectionTypeUtil.isConnectionAvailable()
 
+    /**
+     * Waits while the network is up but not validated, for a limited time. True when it is usable
+     * in the end, false when it was lost or never validated.
+     */
+    private suspend fun awaitValidatedConnection(): Boolean {
+        var checks = 0
+        while (isConnectionUnstable() && checks < MAX_CONNECTION_CHECKS) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            checks++
+        }
+        return connectionTypeUtil.isConnectionAvailable()
+    }
+
     // Keeps the mechanism already in state when its label is non-empty; otherwise it uses the
     // given fallback.
     private fun IntentContext<LockScreenViewState>.resolveUnlockMechanism(fallbackUnlockMechanism: UnlockMechanismModel) =
@@ -519,4 +620,28 @@
 
     /** A card's content, from the screen [screenId]. */
     private data class CarouselScreen(val screenId: Long, val content: ContentType)
+
+    /** How the last initial load ended. */
+    private enum class InitialLoadStatus {
+        /** No load has ended yet. */
+        NOT_STARTED,
+
+        /** No cards, on a network that is up but not validated; the placeholders are still shown. */
+        AWAITING_CONNECTION,
+
+        /** No cards, and the error is shown. */
+        FAILED,
+
+        /** The carousel has cards. */
+        LOADED,
+    }
+
+    private companion object {
+        /** Loads repeated in one recovery when the network keeps losing its validation. */
+        const val MAX_INITIAL_LOAD_RETRIES = 3
+
+        /** Together with the interval, about half a minute of waiting before each retry. */
+        const val MAX_CONNECTION_CHECKS = 30
+        const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+    }
 }
